The wallet tests stop short for a user who has no bank card. After such a user sets a pay password, the check ends once the amount screen opens, so nothing shows that the new password can pay. The card-number screen never sees a wrong password on a withdraw, and no charge runs from the wallet through a typed card to credited money. Balance checks against the server also accept any number that merely begins with the expected digits. Follow these jobs to their end, and compare the stored balance as a whole number, both after refusals and after success.

The wallet has two routes for moving money: one for a user with a card on file and one for a user who types the card number. The second route is the thinner one here. Its pieces are each touched by some test, but the places where one piece hands over to the next are mostly left open, and that is where a money job tends to go wrong.

The pay password test shows this best. It ends by asserting that the started screen is WalletChargeStep1Activity and that the extra isChargeOrWithDraw is 1. That proves the withdraw resumes, but not that it can finish. If the app stored the password wrongly, say as an empty or differently encoded value, every assertion at that point would still hold, because none of them uses the password again.

So I want that test to go on with the intent it already holds. It opens the amount screen, waits for 当前余额100.50, types 0.29 and moves to the card screen. There it first gives 123457, which differs by one digit from the password the test set, and expects 支付密码错误. Then it gives 123456 and expects 提现成功. The near miss matters: without it, a server that accepted anything would look the same as one that stored the right value.

The withdraw case without a card has a similar hole. It types the sixteen-digit number, taps the button and enters 654321 straight away, so the refusal path of that screen is never taken. I add a wrong attempt with 111111 before it, and a second tap on the button to reopen the dialog. That also pins that the screen stays usable after a refusal, since enterPayPsw asserts that a dialog is showing.

The charge side lacks a success altogether on this route. The existing typed-card case builds its own intent with isChargeOrWithDraw 0 and sum 0.29, so it never learns whether the amount screen passes those on, and by its name it is about a confirmation that fails. A new case starts from the wallet's charge button instead, checks that a user with no card lands on the amount screen, and lets each screen start the next with its own intent.

In that new case I answer the pay screen twice. With testPaid false the outcome has to be 支付失败, the card screen has to stay open and the stored balance has to remain 100.5. With testPaid true it has to be 充值成功 and 100.79. Running both in one visit also shows that a failed payment does not block the next try on the same screen.

The other weakness is how the server's balance is read. Two places look for a fragment of the answer with contains, and a fragment has no end. With the expected text "accountBalance":100.5, an answer holding 100.59 passes today, because the fragment is found at its start. In the same way 19.71 is satisfied by 19.719. For a check whose purpose is that no money moved, that is too forgiving.

Reading the whole number fixes this. For an answer with 100.59 the new check parses 100.59, compares it with 100.5 and fails, since the gap of 0.09 is far above the tolerance. For 100.5 it parses 100.5 and passes, and 100.50 passes as well because the comparison is numeric. For 19.71 the result is the same pass as before.

I considered keeping the text search and demanding a comma or brace after the digits. That would tie the tests to how the number is printed, and a trailing zero or a rounding tail would break them with no fault in the app. A tolerance of 0.001 yuan is a tenth of a fen, so it absorbs floating-point noise and still catches a difference of a single fen. The pattern also allows a minus sign, so an overdrawn balance is reported as a wrong value and not as a missing one. If the field is absent, the assertion fails with the answer as its message.

Asking the server and not only the screens is deliberate. A screen may keep showing an old figure after a refusal, and then an unwanted deduction would go unnoticed until the next load. The check goes through post, which acts as the signed-in user, so it needs no extra parameter. Each place that uses it has signed in exactly the user whose money is in question.

Two of the cases need the same small step: open the card screen from the amount screen's intent, type a full card number and confirm. I share that step. The withdraw case that first tries fifteen digits keeps its own lines, because it needs the screen open before the valid number goes in, and bending a helper around it would hide what it tests. The amount step stays written out too, since the intent it yields is needed later to return the result.

The failing-confirmation case gains a little as well. After its first, unpaid answer it only waits for 支付失败 and then turns testPaid on. I add that the screen is still open and that the balance is still 100.5 at that point. It has to be there and not at the end, because by its name the case goes on to a confirmation that fails, and the server is probably out of reach by then.

Some expectations rest on the app's behaviour and should be confirmed by running the class. The card screen probably shows the same 支付密码错误 and 充值成功 texts as the other wallet screens, and the pay data probably carries the typed number as cardNo without the grouping spaces. For the final display I open a fresh wallet and wait for 100.79, so the case does not depend on how an already open wallet refreshes after this longer chain of results.

The amounts are chosen to be easy to follow. Starting from 100.50, a withdraw of 0.29 leaves 100.21 and a charge of 0.29 gives 100.79, so the two directions cannot be confused. The charge is sent as 29 fen, a value that a careless conversion from yuan would turn into 28. No existing expectation is dropped: both balance checks stay where they are and only become stricter, and everything else the tests assert today is still asserted.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lyunserver.ApiServer;
 
@@ -130,6 +132,24 @@
 		// The \A delimiter makes next() return the whole response as one token; an empty body
 		// would throw instead of returning an empty string.
 		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** Checks the balance that the server holds for the signed-in user, whatever the screens show. */
+	private void assertStoredBalance(double balance) throws Exception {
+		String answer = post("query-user-wallet.json", "currentPage=0");
+		// The whole number is read, so that 100.59 does not pass for 100.5.
+		Matcher stored = Pattern.compile("\"accountBalance\":(-?[0-9.]+)").matcher(answer);
+		assertTrue(answer, stored.find());
+		// A tenth of a fen allows for rounding but not for a fen too much or too little.
+		assertEquals(balance, Double.parseDouble(stored.group(1)), 0.001);
+	}
+
+	/** Opens the card screen that the amount screen started, types a full card number and confirms it. */
+	private static WalletChargeStep2Activity confirmCard(Intent next) throws Exception {
+		WalletChargeStep2Activity step2 = start(WalletChargeStep2Activity.class, next);
+		type(step2, R.id.wallet_charge_step2_card, "6222021234567890");
+		click(step2, R.id.wallet_charge_step2_yes);
+		return step2;
 	}
 
 	/** Types the pay password into the dialog that is showing and confirms it. */
@@ -324,6 +344,24 @@
 		withdraw = awaitStarted(screen);
 		assertEquals(WalletChargeStep1Activity.class.getName(), withdraw.getComponent().getClassName());
 		assertEquals(1, withdraw.getIntExtra("isChargeOrWithDraw", 0));
+
+		// the withdraw that had to wait is paid with the password just set, and with no other
+		WalletChargeStep1Activity amount = start(WalletChargeStep1Activity.class, withdraw);
+		awaitText(amount.findViewById(R.id.wallet_charge_step1_account_balance), "当前余额100.50");
+		type(amount, R.id.wallet_charge_step1_sum, "0.29");
+		click(amount, R.id.wallet_charge_step1_next);
+		next = awaitStarted(amount);
+		WalletChargeStep2Activity card = confirmCard(next);
+		enterPayPsw("123457");
+		awaitToast("支付密码错误");
+		assertStoredBalance(100.5);
+		click(card, R.id.wallet_charge_step2_yes);
+		enterPayPsw("123456");
+		awaitToast("提现成功");
+		returnResult(amount, next, card);
+		assertTrue(amount.isFinishing());
+		// 100.50 - 0.29 = 100.21.
+		assertStoredBalance(100.21);
 	}
 
 	@Test
@@ -379,12 +417,18 @@
 		awaitToast("银行卡号长度不正确！");
 		type(step2, R.id.wallet_charge_step2_card, "6222021234567890");
 		click(step2, R.id.wallet_charge_step2_yes);
+		// A wrong password takes nothing and leaves the screen ready for another try.
+		enterPayPsw("111111");
+		awaitToast("支付密码错误");
+		assertFalse(step2.isFinishing());
+		assertStoredBalance(20);
+		click(step2, R.id.wallet_charge_step2_yes);
 		enterPayPsw("654321");
 		awaitToast("提现成功");
 		returnResult(step1, next, step2);
 		assertTrue(step1.isFinishing());
 		// 20.00 - 0.29 = 19.71, read straight from the server.
-		assertTrue(post("query-user-wallet.json", "currentPage=0").contains("\"accountBalance\":19.71"));
+		assertStoredBalance(19.71);
 	}
 
 	@Test
@@ -420,7 +464,7 @@
 		returnResult(charge, payment, start(APPayActivity.class, payment));
 		awaitToast("支付失败");
 		assertFalse(charge.isFinishing());
-		assertTrue(post("query-user-wallet.json", "currentPage=0").contains("\"accountBalance\":100.5"));
+		assertStoredBalance(100.5);
 
 		APPayAssistEx.testPaid = true;
 		click(charge, R.id.wallet_charge_has_card_step2_yes);
@@ -436,6 +480,42 @@
 	}
 
 	@Test
+	public void chargeWithoutACardTakesTheAmountThenTheCardNumber() throws Exception {
+		TestEnv.signIn(me, "secret1");
+		WalletActivity wallet = wallet("100.50");
+		click(wallet, R.id.wallet_charge);
+		Intent intent = awaitStarted(wallet);
+		// With no card the charge opens the amount screen, which must not take it for a withdraw.
+		assertEquals(WalletChargeStep1Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, intent.getIntExtra("isChargeOrWithDraw", 0));
+		WalletChargeStep1Activity step1 = start(WalletChargeStep1Activity.class, intent);
+		type(step1, R.id.wallet_charge_step1_sum, "0.29");
+		click(step1, R.id.wallet_charge_step1_next);
+		Intent next = awaitStarted(step1);
+
+		WalletChargeStep2Activity step2 = confirmCard(next);
+		Intent payment = awaitStarted(step2);
+		// The amount typed on the first screen and the card typed on the second reach the pay screen.
+		assertTrue(payment.getStringExtra("payData").contains("\"orderAmount\":\"29\""));
+		assertTrue(payment.getStringExtra("payData").contains("\"cardNo\":\"6222021234567890\""));
+		returnResult(step2, payment, start(APPayActivity.class, payment));
+		awaitToast("支付失败");
+		assertFalse(step2.isFinishing());
+		assertStoredBalance(100.5);
+
+		APPayAssistEx.testPaid = true;
+		click(step2, R.id.wallet_charge_step2_yes);
+		payment = awaitStarted(step2);
+		returnResult(step2, payment, start(APPayActivity.class, payment));
+		awaitToast("充值成功");
+		returnResult(step1, next, step2);
+		assertTrue(step1.isFinishing());
+		// 100.50 + 0.29 = 100.79, on the server and in a wallet opened afterwards.
+		assertStoredBalance(100.79);
+		wallet("100.79");
+	}
+
+	@Test
 	public void chargeToATypedCardIsNotReportedDoneWhenItsConfirmationFails() throws Exception {
 		TestEnv.signIn(me, "secret1");
 		// Extra 0 marks a charge; sum is the amount in yuan, sent on as 29 fen.
@@ -447,6 +527,8 @@
 		assertTrue(payment.getStringExtra("payData").contains("\"orderAmount\":\"29\""));
 		returnResult(charge, payment, start(APPayActivity.class, payment));
 		awaitToast("支付失败");
+		assertFalse(charge.isFinishing());
+		assertStoredBalance(100.5);
 
 		APPayAssistEx.testPaid = true;
 		click(charge, R.id.wallet_charge_step2_yes);
